When a next-page load of the contest grid comes back without data, paging still moves on. The next scroll to the end asks for the page after the failed one, so those contests are missing with no sign of it. If the last page fails, it is never requested again. A failed first page after picking another type is similar: scrolling can load that type's second page as if it were the first.

A failed page should be requested again when the user leaves the end of the list and returns, but not repeatedly while the list rests there. No later page may appear in place of a missing one. If a type's first page fails, picking a tag remains the way to load it.

The paging position lives in one field, `page`, and that field does two jobs. It is the index sent with the request, and it is also what `onListScrolled` uses to decide whether anything is left to load. `onListScrolled` increments it before calling `loadContests`, so from that moment the fragment behaves as if the page were already in the grid.

`showContests` is where the two jobs come apart. It hides the placeholder, sets `scrolled` to false and then returns early when `response?.success?.data` is null. The latch is open again, but `page` keeps its incremented value. The comment there says that a later scroll can ask again, which is true only in the sense that some request goes out. It is not a request for the page that failed.

Take `totalPages` at 4 with page 0 in the grid. At the end of the list, `page` becomes 1 and its request comes back without data. On the next scroll event at the end, the check is 1 + 1 < 4, so `page` becomes 2 and page 2 is requested. When that succeeds, its contests are added directly after those of page 0. The contests of page 1 are missing from the middle of the grid, and nothing ever goes back for them.

The last page fails differently. With `totalPages` at 3 and pages 0 and 1 in the grid, a failed request leaves `page` at 2. The check is then 2 + 1 < 3, which is false, so no further request is made. The list looks complete although its final page never arrived.

The filter has a related gap. `onContestTypeSelected` sets `page` back to `INITIAL_PAGE` but leaves `totalPages` from the previous type. If that value is 3 and the first request for the new type fails, a scroll at the end evaluates 0 + 1 < 3 and requests page 1 of the new type. Its contests go into a list that was just cleared, so the second page appears where the first should be.

The fix is to record separately what has really arrived. I add `loadedPage`, which starts at `NO_PAGE`, that is -1, and is set to `page` only after an answer with data has been added to the list. `page` stays the index of the latest request, so `showContests` can still compare it with `INITIAL_PAGE` to choose between replacing the grid and adding to it. The next page is always `loadedPage + 1`, whatever happened to the requests in between.

In the first example, `loadedPage` is still 0 after the failure of page 1, so the check is 0 + 1 < 4 and `page` is set to 1 again. In the second example, `loadedPage` is 1, so 1 + 1 < 3 holds and page 2 is requested again. When everything succeeds, `loadedPage` equals `page` at the moment of the check, and the requests are the same as today.

The smaller alternative is to decrement `page` in the early return. I prefer not to, because that is only right if each request produces exactly one empty answer. If two empty answers were delivered for one request, the counter would drop below what is in the grid and a page would be loaded twice. It would also need a special case for the first page. Deriving the next index from `loadedPage` gives the same result however many failures arrive.

Retrying the same page raises a question that skipping pages hides. Today a run of failures ends by itself, because `page` climbs until it meets `totalPages`. Once the failed page stays the next one, that natural stop is gone. `ExhibitorChatDialog` is an `OnScrollChangedListener` that forwards every callback while the fragment is added, and such callbacks come for any scroll change in the view tree, not only for a finger on this list. Hiding the placeholder probably triggers a layout too, which may cause another callback. With the list resting at its end and the server failing, that could become a tight loop of requests.

So I hold the retry back with `retryHeld`. A failed answer sets it to whether the list is at its end at that moment, and `onListScrolled` clears it as soon as it is called away from the end. The user therefore gets one new attempt each time they scroll up a little and return. If they had already moved away before the failure arrived, nothing is held and the next arrival at the end asks at once. Any answer with data also clears the flag.

Both `showContests` and `onListScrolled` now need the same measurement, so I move it into `isAtListEnd`. The arithmetic is unchanged: `scrollY` plus the height compared with the bottom of the last child, using >=. When there is no child it returns false. In `onListScrolled` this still means that no request is sent, as the early return does now, and the only extra effect is that a held retry is released.

For a new type I reset `loadedPage`, `totalPages` and `retryHeld` together with `page`. With `totalPages` at 0, the check after a failed first page is -1 + 1 < 0, which is false, so scrolling cannot bring in page 1 in its place. I considered letting a scroll retry the first page as well, but an empty list is always at its end and cannot be left, so the hold would never be released. Without the hold, the loop described above would be possible. Picking a tag sends the first request again, and that remains the way out.

Two things stay outside this change. An answer for the old type that arrives after a tag is picked is still taken as the first page of the new type, because `showContests` uses nothing in the answer that tells which request it belongs to. Whether the response carries its page index still has to be checked. A list short enough to fit the scroll view also cannot leave its end, so a held next page there waits until a tag is picked. I accept that in exchange for never looping on a failing server.

A test should feed `showContests` a first page with `totalPages` at 4, scroll to the end, answer with null and check that further callbacks at the end send nothing. After moving away and back, exactly one request for page 1 should go out, and its contests should follow those of page 0. The same sequence with the last page failing should request that page again. A third case should load one type with several pages, pick another, answer with null, and check that scrolling requests nothing. A run with only successful answers should still request pages 0, 1 and 2 once each when `totalPages` is 3.

@@ -3,8 +3,10 @@
  * type picked in a horizontal tag row. loadContests sends a request for the current page, and its
  * LiveData is observed once per fragment; showContests then takes each answer and either replaces
  * the grid or adds to it. Scroll changes of the scroll view go to ExhibitorChatDialog, and
- * onListScrolled asks for the next page at the end. Picking a tag resets paging to the first page,
- * and boundary changes of the nested scroll are posted on EventBus.
+ * onListScrolled asks for the page after the last loaded one at the end. A page whose load fails
+ * stays the next one, and is asked for again once the list has left its end and come back. Picking
+ * a tag resets paging to the first page, and boundary changes of the nested scroll are posted on
+ * EventBus.
  */
 package app.contest.ui
 
@@ -48,10 +50,16 @@
     lateinit var parentActivity: Activity
     lateinit var contextToPass: Context
     /**
-     * Zero-based page index sent with each request; it grows by one per next-page load and goes
-     * back to INITIAL_PAGE when the filter changes.
+     * Zero-based page index of the latest request. It says nothing about whether that page has
+     * arrived, which is what loadedPage is for; it goes back to INITIAL_PAGE when the filter
+     * changes.
      */
     private var page = INITIAL_PAGE
+    /**
+     * The last page whose contests are in contestItems, or NO_PAGE before the first one. Only an
+     * answer with data moves it on, so a failed page is never skipped.
+     */
+    private var loadedPage = NO_PAGE
     /**
      * Set once the contests LiveData is observed, so later loads only send requests and the same
      * observer receives their answers.
@@ -69,6 +77,12 @@
      * answer arrives.
      */
     private var scrolled = false
+    /**
+     * Set when a load fails while the list is at its end, and cleared when the list leaves the
+     * end. Scroll callbacks keep coming while the list rests there, and without this each of them
+     * could repeat the failed request.
+     */
+    private var retryHeld = false
     private var visibleItemCount = 0
     private var totalItemCount = 0
     private var gridLayoutManager: GridLayoutManager? = null
@@ -88,6 +102,9 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /** The value of loadedPage while no page is loaded; the page after it is INITIAL_PAGE. */
+        private const val NO_PAGE = INITIAL_PAGE - 1
     }
 
     override fun onCreateView(
@@ -172,6 +189,11 @@
         // Back on the first page, the next showContests replaces the grid's adapter instead of
         // adding to it.
         page = INITIAL_PAGE
+        // Nothing of the new type is loaded yet, and the page count of the old type does not apply
+        // to it. With 0 pages known, scrolling asks for nothing until the first page is in.
+        loadedPage = NO_PAGE
+        totalPages = 0
+        retryHeld = false
         loadContests()
     }
 
@@ -194,25 +216,36 @@
         }
     }
 
-    /** The number of pages of the list, from the last answer. */
+    /**
+     * The number of pages of the list, from the last answer with data; 0 until the first page of
+     * the picked type has arrived.
+     */
     private var totalPages = 0
 
     /**
      * Shows a page of contests (ResponseObserver): the first page replaces the grid, later pages
-     * add to it; the total goes to the tab's counter. An answer without contests leaves the grid
-     * as it was.
+     * add to it; the total goes to the tab's counter. An answer without data leaves the grid and
+     * loadedPage as they were, so the same page is still the next one to load.
      */
     fun showContests(response: CommonResponse<ContestResponse>?) {
         // The placeholder is hidden and the scroll latch cleared even when the answer carries no
-        // data, so a later scroll can ask again.
+        // data, so a later scroll can ask for the same page again.
         fragmentLayoutBinding.contestList.hideShimmerAdapter()
         scrolled = false
-        val data = response?.success?.data ?: return
+        val data = response?.success?.data
+        if (data == null) {
+            // At the end, the retry waits until the list has been scrolled away and back. If the
+            // list has already left the end, the next arrival there may ask at once.
+            retryHeld = isAtListEnd()
+            return
+        }
+        retryHeld = false
         val items = contestItems ?: ArrayList<ContestListItem>().also { contestItems = it }
         if (page == INITIAL_PAGE) items.clear()
         data.contestList?.let { items.addAll(it) }
         // A missing total counts as 0, which stops further paging.
         totalPages = data.totalPages ?: 0
+        loadedPage = page
         loadedCount = items.size
         // A new adapter is built for the first page, or when none is set yet; later pages only
         // refresh the existing one.
@@ -228,21 +261,31 @@
 
     /**
      * The grid's scroll view moved (ExhibitorChatDialog): at its end, while pages are left, the
-     * next page is asked for once.
+     * page after the last loaded one is asked for once. After a failed load at the end, that page
+     * is asked for again only when the list has left the end and come back.
      */
     fun onListScrolled() {
+        if (!isAtListEnd()) {
+            retryHeld = false
+            return
+        }
+        // With totalPages 3, pages 0, 1 and 2 are loaded; once page 2 is in, the check 3 < 3 fails
+        // and paging stops. If page 2 fails instead, loadedPage is still 1 and 2 < 3 holds.
+        val nextPage = loadedPage + 1
+        if (!scrolled && !retryHeld && nextPage < totalPages) {
+            scrolled = true
+            page = nextPage
+            loadContests()
+        }
+    }
+
+    /** Whether the grid's scroll view shows the end of its content. */
+    private fun isAtListEnd(): Boolean {
         val scrollView = fragmentLayoutBinding.nsvParent
         // The last child is the scrolled content; without one there is nothing to measure.
-        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
         // For example, with a height of 800 and content ending at 2000, a scrollY of 1200 reaches
         // the end, since 1200 + 800 >= 2000.
-        val atEnd = scrollView.scrollY + scrollView.height >= content.bottom
-        // With totalPages 3, pages 0, 1 and 2 are loaded; on page 2 the check 3 < 3 fails and
-        // paging stops.
-        if (atEnd && !scrolled && page + 1 < totalPages) {
-            scrolled = true
-            page++
-            loadContests()
-        }
+        return scrollView.scrollY + scrollView.height >= content.bottom
     }
 }
